The Nest scene condition screen keeps no trace of how its temperature threshold was set or what it commits. Several cases go wrong silently: an ambient reading outside the bar's 0..40 range, a "greater than 0℃" condition that reads back as "less than", and a degenerate range. Debug logs should show where the threshold came from, what is committed, and warn on these cases.

Right now setDeviceUi picks the threshold from one of two sources. With isCreated set, it takes the device's ambient temperature cast to int. Otherwise it rebuilds value and isGreater from the stored pair, treating a stored minimum of 0 as "less than". The summary branch of doneClick then writes minValue and maxValue straight back. None of this is logged, so when a scene condition later looks wrong there is no way to tell which source was used, what the stored numbers were, or what was committed.

Some of the failures are quiet by construction. The ambient reading is not clamped, but the bar only covers 0..40. An ambient of 45.2 gives value 45, and the summary says greater 45℃. When the editor opens, setProgress(45) is clamped by SeekBar to 40. If the user presses done there, value silently becomes 40. If the user never opens the editor, the summary commits minValue 45 and maxValue 40, an inverted range. A negative ambient such as -3 with "greater than" commits -3..40. The encoding is also ambiguous. "Greater than" at value 0 commits minValue 0 and maxValue 40, and the next setDeviceUi reads a minimum of 0 as "less than" with value 40. The condition flips meaning on reload. Likewise, "less than" at 0 and "greater than" at 40 both give an empty range, 0..0 or 40..40.

I want to diagnose these, not change them. Clamping value or rewriting the encoding would alter stored conditions and what the base class receives, and the stored format may be read elsewhere. So I only add android.util.Log calls under a class TAG. setDeviceUi gets a debug line per source, with the raw ambient reading or the stored min/max and slave minimum, plus the resulting value, isGreater and isOpen. It also warns when value falls outside 0..40. The temperature editor's done logs the chosen progress and direction, so a clamp is visible next to the earlier value. The summary commit logs the pair it hands to super.doneClick and warns in three cases: the range is inverted or out of bounds, a greater-than condition has minimum 0, or the range is empty. I use the literal 40 because doneClick already hard-codes it as the top of the range, and that keeps the checks independent of whether the bar exists yet.

Nothing observable changes for callers. Every assignment, every text set on the views, and the order of super.doneClick and back() stay exactly as they are. The log calls only read fields and call getAmbient_temperature_c and getMinValue, which the code already calls. AddSceneActivity still constructs the fragment the same way.

A test should pin two cases. First, with isCreated and an ambient of 45.2, the warning fires and value stays 45. Second, committing "greater than" at 0 logs minValue 0 and maxValue 40 with the read-back warning, while the committed numbers stay 0 and 40. Committing "greater than" at 22 should log 22..40 with no warning.

@@ -8,6 +8,7 @@
 package io.xlink.ldssmarthome.fragment.scene;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private int value = 16;
 	private boolean isGreater = true;
 
+	private static final String TAG = "NestSceneFg";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +68,17 @@
 	        }
 		}
          
+		if(isCreated){
+			Log.d(TAG, "setDeviceUi: from ambient " + device.getNestInfo().getAmbient_temperature_c()
+					+ "℃ -> value=" + value + " isGreater=" + isGreater + " isOpen=" + isOpen);
+		}else{
+			Log.d(TAG, "setDeviceUi: from stored minValue=" + minValue + " maxValue=" + maxValue
+					+ " slaveMin=" + slaveDevice.getMinValue() + " -> value=" + value
+					+ " isGreater=" + isGreater + " isOpen=" + isOpen);
+		}
+		if (value < 0 || value > 40) {
+			Log.w(TAG, "setDeviceUi: value " + value + " is outside the seek bar range 0..40, the editor will show a clamped position");
+		}
 		if(isGreater){
 			fragment_scene_nest_temp.setText(getString(R.string.greater) + value + "℃");
 		}else{
@@ -185,6 +199,16 @@
 				minValue=0;
 				maxValue=value;
 			}
+			Log.d(TAG, "doneClick: commit isGreater=" + isGreater + " value=" + value
+					+ " -> minValue=" + minValue + " maxValue=" + maxValue + " isOpen=" + isOpen);
+			if (minValue < 0 || maxValue > 40 || minValue > maxValue) {
+				Log.w(TAG, "doneClick: committed range " + minValue + ".." + maxValue + " is outside 0..40 or inverted");
+			} else if (minValue == maxValue) {
+				Log.w(TAG, "doneClick: committed range " + minValue + ".." + maxValue + " is empty");
+			}
+			if (isGreater && minValue == 0) {
+				Log.w(TAG, "doneClick: greater than 0 is stored with minValue 0 and will read back as less than " + maxValue);
+			}
 			super.doneClick(v);
 		}else if(fragment_scene_nest_temp_l.getVisibility() == View.VISIBLE){
 			if(condition_less.isSelected()){
@@ -193,6 +217,8 @@
 				isGreater = true;
 			}
 			// The label follows the bar as it moves, but value changes only here.
+			Log.d(TAG, "doneClick: temperature editor value " + value + " -> " + temp_seekbar.getProgress()
+					+ " isGreater=" + isGreater);
 			value = temp_seekbar.getProgress();
 			if(isGreater){
 				fragment_scene_nest_temp.setText(getString(R.string.greater) + value + "℃");
